Game events can reach the analytics SDK before its initialisation has finished. Init starts in the plugin's constructor and its outcome arrives later through a listener. Any register, login, role, pay, custom, server-info or exit call made in the meantime is passed straight to the SDK. Those early events, which are often the most important ones, may be lost or mishandled. Calls made before init reports back should be held. Once init reports success or failure, they should be delivered in the order they were made. Calls made afterwards should behave exactly as they do now.

The constructor calls configDeveloperInfo, which posts a Runnable to the main thread. That Runnable builds the init JSON and calls onInit on A8CSDKGameCenter with a CsdkMobileGameListener. The outcome only becomes known when that listener's onResponse runs. onResponse then reports INIT_SUCCESS or INIT_FAIL to CustomWrapper through actionResult. onInit takes a callback, so it is probably asynchronous and the reply probably arrives some time after the posted Runnable has returned.

Every event method follows the same shape. It logs, then posts a Runnable through PluginWrapper.runOnMainThread that serializes the JSONObject and hands it to the matching SDK call. Nothing in those methods looks at whether init has finished. A game that creates the plugin and calls onRegister or onLogin straight away gets its onInit posted first, but the login Runnable runs as soon as the main thread is free. That is very likely before onResponse has come back. So the SDK sees onLogin while it is still initialising. That is the gap I want to close.

What I want is a small piece of state recording where init stands: still running, succeeded or failed. While it is running, events are held in a queue. When onResponse settles the outcome, or the outer catch in configDeveloperInfo fires because building the JSON or calling onInit threw, the queue is drained in arrival order. From then on events go straight through, as they do today.

The state and the queue are read and written only on the main thread, so no locking is needed. Each event method swaps its runOnMainThread call for a private postEvent helper that takes a name and the same inner Runnable. postEvent itself posts to the main thread. There it either runs the call at once, when init is no longer running, or appends it to the queue. The body of every inner Runnable stays exactly as it is, so what reaches A8CSDKGameCenter is unchanged, including onPay's conversion of price and count.

The outcome is recorded through a finishInit helper that also hops onto the main thread. I cannot rely on onResponse being called there; the SDK may call it on a worker thread. finishInit ignores a second outcome if the state is already settled. That matters because the inner catch can fire after a success branch has already run. For example, if finishInit(true) throws, the catch reports INIT_FAIL and would call finishInit a second time. A listener that answers twice would likewise call it again. Only the first outcome may drain the queue.

The main design question is what to do with held events when init fails. One tempting answer is to drop them. Today, though, every event reaches the SDK whatever init did, and it is the SDK, not this plugin, that knows whether a failed init makes those calls useless. Dropping them would silently change what happens after a failure. So a failed init drains the queue just like a successful one, and the state only separates the two for logging. This also keeps later behaviour identical to today in both cases.

The other option the code suggests is to make each event method check a flag and return early when init has not finished. That loses events outright rather than delaying them, so I reject it.

Draining runs each held call inside its own try/catch and logs failures with LogE. Each held event is removed before it runs, and the state is already settled when draining starts. Without the catch, one throwing call would abort the loop, and the events still queued would never be delivered, because nothing would ever drain the queue again. For calls that run immediately I deliberately add no catch. An exception there propagates exactly as it does from today's Runnables, so behaviour after init stays untouched.

An init that never answers is an edge case. The queue would then grow for as long as the game keeps reporting. I cap it at MAX_PENDING_EVENTS, set to 50. Once the cap is reached, further events are dropped with a log line. I drop the newest rather than the oldest because register, login and role creation arrive first and matter most. A game that fills 50 slots before init replies has a bigger problem than the 51st event.

Ordering needs some care. actionResult is called in onResponse before finishInit, so the game hears INIT_SUCCESS or INIT_FAIL first. Suppose the game reacts by calling onEnterGame inside that callback, on the main thread. That call lands in postEvent while the state is still running. Either it is queued behind the earlier events, or, if runOnMainThread runs inline, it is queued before finishInit's Runnable drains. Either way it is delivered after the earlier events and not ahead of them. getLastGameServerInfo and onExit go through the same path, so a server-info request made early gets its reply after init rather than from an uninitialised SDK. getVersion stays synchronous on the calling thread as before, since it returns a value and cannot be deferred.

One consequence is that JSONObject.toString() now runs at delivery time. For a held event that can be noticeably later than the call. Today it already runs on the main thread after the hop, not at call time, so a caller that reuses and mutates one JSONObject across calls was already exposed to this. I leave it that way rather than snapshot the string. Snapshotting would change onPay, which converts price and count in place on the caller's object.

As an example, take the plugin constructed and onLogin called immediately, and the SDK later replying {"result":1,"msg":"ok"}. Today onLogin's string reaches A8CSDKGameCenter.onLogin before that reply exists. After the change, onLogin is logged as held. The reply produces actionResult(80001, "初始化成功：ok"), and then finishInit(true) delivers the held onLogin. If the reply is {"result":0,"msg":"bad"}, the game gets 80002 with "初始化失败：bad", and onLogin is still delivered afterwards, just as it would have reached the SDK today. An empty reply is treated the same way as a failure.

Beyond the helpers and the new fields, I also need a small nested holder that pairs each held Runnable with its event name for logging. I also need a java.util.LinkedList import and an extra sentence in the class header, so that it no longer implies every event is forwarded as soon as it hits the main thread. The new helpers are private. isFunctionSupported only matches public methods, so its answers do not change.

A test should pin down several things. An event posted before onResponse does not reach the SDK until the reply arrives. Several held events arrive in call order. Held events are delivered after both a successful and a failed reply, and after the outer catch path. A second onResponse does not deliver anything twice. The 51st held event is dropped while the first 50 survive. A held call that throws does not stop the one behind it. Events after the outcome run immediately.

@@ -3,7 +3,9 @@
  * to A8CSDKGameCenter as a custom plugin. The constructor starts SDK init on the main thread with
  * the game id and the CSDKChannelId and CSDKEXT parameters. The outcome returns through
  * actionResult to CustomWrapper with this plugin's own codes. Each event method logs, then on the
- * main thread serializes its JSONObject and passes the string to the matching SDK call.
+ * main thread serializes its JSONObject and passes the string to the matching SDK call. Calls that
+ * arrive before init has reported an outcome are held and delivered in arrival order as soon as it
+ * does, whether init succeeded or failed; getVersion is never held.
  * getLastGameServerInfo reports the SDK's reply in the same way as init, and onPay turns price and
  * count into numbers before forwarding.
  */
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import org.json.JSONObject;
 
@@ -35,7 +38,36 @@
 	private static final int INIT_FAIL = 80002;
 	private static final int GET_LAST_GAME_SERVER_INFO = 80003;
 	
+	/**
+	 * Where SDK init stands. While it is running, events are held back and delivered in arrival
+	 * order once the outcome is known.
+	 */
+	private static final int INIT_STATE_RUNNING = 0;
+	private static final int INIT_STATE_SUCCEEDED = 1;
+	private static final int INIT_STATE_FAILED = 2;
+	/**
+	 * Upper bound on events held while init is running; later ones are dropped with a log line so
+	 * an init that never answers cannot grow the queue without limit.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	
 	private Context mContext = null;
+	/** Read and written only on the main thread. */
+	private int mInitState = INIT_STATE_RUNNING;
+	/** Events waiting for init to finish; touched only on the main thread. */
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
+	
+	/**
+	 * One SDK call held back until init finishes, with the name used in log lines.
+	 */
+	private static class PendingEvent {
+		final String name;
+		final Runnable call;
+		PendingEvent(String name, Runnable call){
+			this.name = name;
+			this.call = call;
+		}
+	}
 	/**
 	 * Holds this instance so the anonymous callbacks can name the plugin when they report to
 	 * CustomWrapper.
@@ -93,6 +125,7 @@
 								if(response == null || "".equals(response)){
 									LogD("初始化失败");
 									actionResult(INIT_FAIL, "初始化失败");
+									finishInit(false);
 									return;
 								}
 								JSONObject json = new JSONObject(response);
@@ -100,17 +133,21 @@
 								String msg = json.getString("msg");
 								// A result of 0 is reported as INIT_FAIL and any other value as
 								// INIT_SUCCESS; a reply lacking result or msg throws and is
-								// reported as INIT_FAIL from the catch.
+								// reported as INIT_FAIL from the catch. Either way the held
+								// events are released after the result has been reported.
 								if(code==0){
 									LogD("初始化失败："+msg);
 									actionResult(INIT_FAIL, "初始化失败："+msg);
+									finishInit(false);
 								}else{
 									LogD("初始化成功："+msg);
 									actionResult(INIT_SUCCESS,"初始化成功："+msg );
+									finishInit(true);
 								}
 							}catch(Exception e){
 								LogE("init exception", e);
 								actionResult(INIT_FAIL, "init exception");
+								finishInit(false);
 							}
 						}
 						
@@ -118,6 +155,7 @@
 				}catch (Exception e) {
 					LogE("init exception", e);
 					actionResult(INIT_FAIL, "init exception");
+					finishInit(false);
 				}
 				
 			}
@@ -144,6 +182,60 @@
 		// mAdapter as the source.
 		CustomWrapper.onCustomResult(mAdapter, code, msg);
 	}
+	
+	/**
+	 * Runs an SDK call on the main thread. While init is still running the call is held back and
+	 * delivered, in arrival order, once init reports its outcome; after that it runs at once.
+	 */
+	private void postEvent(final String name, final Runnable call){
+		PluginWrapper.runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				if(mInitState != INIT_STATE_RUNNING){
+					call.run();
+					return;
+				}
+				if(mPendingEvents.size() >= MAX_PENDING_EVENTS){
+					LogD("init not finished, dropping " + name + ": " + MAX_PENDING_EVENTS + " events already held");
+					return;
+				}
+				LogD("init not finished, holding " + name);
+				mPendingEvents.add(new PendingEvent(name, call));
+			}
+		});
+	}
+	
+	/**
+	 * Records the init outcome on the main thread and delivers every held event. Held events are
+	 * forwarded after a failed init too, since the SDK, not this plugin, decides what to do with
+	 * them. Only the first outcome counts.
+	 */
+	private void finishInit(final boolean success){
+		PluginWrapper.runOnMainThread(new Runnable(){
+			@Override
+			public void run() {
+				if(mInitState != INIT_STATE_RUNNING){
+					return;
+				}
+				mInitState = success ? INIT_STATE_SUCCEEDED : INIT_STATE_FAILED;
+				LogD("init finished (" + (success ? "success" : "fail") + "), delivering " + mPendingEvents.size() + " held events");
+				flushPendingEvents();
+			}
+		});
+	}
+	
+	private void flushPendingEvents(){
+		while(!mPendingEvents.isEmpty()){
+			PendingEvent event = mPendingEvents.removeFirst();
+			try{
+				LogD("delivering held " + event.name);
+				event.call.run();
+			}catch(Exception e){
+				// One failing call must not keep the rest of the queue from the SDK.
+				LogE("held " + event.name + " failed", e);
+			}
+		}
+	}
 	protected void LogE(String msg, Exception e){
 		if(e == null){
 			PluginHelper.LogE(LOG_TAG, msg);
@@ -161,7 +253,7 @@
     }
 	public void onCreateRole(final JSONObject jsonExData) {
 		LogD("onCreateRole("+jsonExData.toString() + ")invoked");
-		PluginWrapper.runOnMainThread(new Runnable(){
+		postEvent("onCreateRole", new Runnable(){
 			@Override
 			public void run() {
 				A8CSDKGameCenter.getInstance().onCreateRole(jsonExData.toString());		
@@ -171,7 +263,7 @@
 	}
 	public void onEnterGame(final JSONObject jsonExData) {
 		LogD("onEnterGame("+jsonExData.toString() + ")invoked");
-		PluginWrapper.runOnMainThread(new Runnable(){
+		postEvent("onEnterGame", new Runnable(){
 			@Override
 			public void run() {
 				A8CSDKGameCenter.getInstance().onEnterGame(jsonExData.toString());			
@@ -182,7 +274,7 @@
 
 	public void onLogin(final JSONObject jsonExData) {
 		LogD("onLogin("+jsonExData.toString() + ")invoked");
-		PluginWrapper.runOnMainThread(new Runnable(){
+		postEvent("onLogin", new Runnable(){
 			@Override
 			public void run() {
 				A8CSDKGameCenter.getInstance().onLogin(jsonExData.toString());		
@@ -193,7 +285,7 @@
 
 	public void onPay(final JSONObject jsonExData) {
 		LogD("onPay("+jsonExData.toString() + ")invoked");
-		PluginWrapper.runOnMainThread(new Runnable(){
+		postEvent("onPay", new Runnable(){
 			@Override
 			public void run() {
 				try{
@@ -218,7 +310,7 @@
 
 	public void onCustomEvent(final JSONObject jsonExData) {
 		LogD("onCustomEvent("+jsonExData.toString() + ")invoked");
-		PluginWrapper.runOnMainThread(new Runnable(){
+		postEvent("onCustomEvent", new Runnable(){
 			@Override
 			public void run() {
 				A8CSDKGameCenter.getInstance().onCustomEvent(jsonExData.toString());		
@@ -229,7 +321,7 @@
 
 	public void getLastGameServerInfo() {
 		LogD("getLastGameServerInfo()invoked");
-		PluginWrapper.runOnMainThread(new Runnable(){
+		postEvent("getLastGameServerInfo", new Runnable(){
 			@Override
 			public void run() {
 				A8CSDKGameCenter.getInstance().getLastGameServerInfo(new CsdkMobileGameListener(){
@@ -248,7 +340,7 @@
 	}
 	public void onExit() {
 		LogD("onExit()invoked");
-		PluginWrapper.runOnMainThread(new Runnable(){
+		postEvent("onExit", new Runnable(){
 			@Override
 			public void run() {
 				A8CSDKGameCenter.getInstance().onExit();		
@@ -264,7 +356,7 @@
 	}
 	public void onRegister(final JSONObject jsonExData) {
 		LogD("onRegister("+jsonExData+ ")invoked");
-		PluginWrapper.runOnMainThread(new Runnable(){
+		postEvent("onRegister", new Runnable(){
 			@Override
 			public void run() {
 				A8CSDKGameCenter.getInstance().onRegister(jsonExData.toString());		
@@ -274,7 +366,7 @@
 	}
 	public void onLevelUp(final JSONObject jsonExData) {
 		LogD("onLevelUp("+jsonExData + ")invoked");
-		PluginWrapper.runOnMainThread(new Runnable(){
+		postEvent("onLevelUp", new Runnable(){
 			@Override
 			public void run() {
 				A8CSDKGameCenter.getInstance().onLevelUp(jsonExData.toString());
